Every time a batch of work orders is uploaded, each picture is first compressed into a temporary copy that is sent with the request. Those copies are never removed, and the streams opened on them are never closed. On a device that uploads orders all day, the compressed files keep piling up in storage, and file handles stay open until garbage collection. After an upload finishes, whether it succeeds or fails, the temporary copies made for it should be closed and deleted. Nothing observers receive should change, and the original pictures must never be deleted.

For every order, setBodyData walks the order's image paths and calls ImageCacheUtils.compressedPicture(path). It opens a new FileInputStream on the returned file and wraps it in an InputStreamPart named "pic". The comment there says this produces a compressed temporary file for the upload. After that, nothing in the class touches the file or the stream again. The HttpListener in postNewOrders only parses the response and notifies observers. So each upload leaves one compressed file per picture on disk, plus an open stream that is reclaimed only when it is finalized.

Because postNewOrders builds the body synchronously and queues only the network call, the files and streams exist before the request starts. They are not needed once onSuccess or onFailure runs. Those two callbacks are the natural points to release them. Both already exist in the listener, and every completed upload goes through one of them.

Cleanup needs to know exactly which files and streams belong to this request. The manager is a shared singleton, and two activities could start uploads close together, so an instance field holding "the current temp files" would mix batches. Instead, postNewOrders creates two final local lists, one for streams and one for files. It passes them into setBodyData, which fills them as it builds the parts. The anonymous listener captures them. setBodyData is private, so widening its parameter list affects no caller. Both public postNewOrders overloads keep their signatures, and the call sites in the repair and maintenance activities compile and behave as before.

A small private helper, releaseTempFiles, first closes every stream and then deletes every collected file. A close that throws IOException is printed and skipped, matching how the file already handles FileNotFoundException and JSONException. A delete that returns false is only logged, because a stray temp file is not worth failing the upload over. The helper runs right after the super call in both callbacks, before observers are notified. The notification order and the arguments themselves (Integer 0, the error message String, or e.getMessage()) stay exactly as they are.

The main edge case is the original picture. I expect compressedPicture to always write a separate copy, but that still has to be checked. If it ever hands back the input file unchanged, for example when a picture is already small, deleting it would destroy the user's photo. So a file is recorded for deletion only if its absolute path differs from the absolute path of the source path. The stream is still recorded and closed either way. Another edge case is a FileNotFoundException when opening the stream. That happens before anything is added to the lists, so nothing half-made is tracked, and the picture is skipped as before. An empty order list yields empty lists, and cleanup does nothing.

Take one order whose imgpath holds a single camera picture that gets compressed into a separate copy. Today the copy is sent as a pic part named with a "jpg" extension. After the server answers with state code 0, observers get 0, and the copy stays on disk with its stream open. With the new lines, the request body and the observer call are identical. Before the notification, the stream is closed and the copy is deleted. If compressedPicture returned the very same path, the stream is closed but the file survives.

Retrying after a failure is unaffected. A new postNewOrders call recompresses from the original paths and does not depend on the earlier copies. I also considered deleting inside the pic loop right after opening the stream. That works on Linux filesystems, but it is obscure and still leaves every stream to close later. Doing it in the callbacks keeps the lifecycle readable. getPictureCompressionRatio creates no files, so it stays as it is. The postNewOrders comment gets a sentence about the cleanup so it still describes what happens.

A test should stub compressedPicture to return a copy, drive onSuccess and then onFailure, and check three things: the copy no longer exists, the stream is closed, and observers got the same value as before. A second case should return the source file itself and check that it still exists afterwards.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -66,17 +68,21 @@
     /**
      * Pk_assetscard, when non-empty, is written into every order of the batch in place of
      * Pk_house. The body, including image compression, is built on the calling thread before the
-     * request is queued; only the network call is asynchronous.
+     * request is queued; only the network call is asynchronous. Once the request succeeds or
+     * fails, the image streams are closed and the compressed copies made for it are deleted.
      */
     public void postNewOrders(List<NewWorkOrderBean> list, final String Pk_assetscard) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/batchUploadWorkBillsByPhone");
         request.setMethod(HttpMethods.Post);
-        request.setHttpBody(setBodyData(list, Pk_assetscard));//设置请求数据
+        final List<FileInputStream> tempStreams = new ArrayList<FileInputStream>();
+        final List<File> tempFiles = new ArrayList<File>();
+        request.setHttpBody(setBodyData(list, Pk_assetscard, tempStreams, tempFiles));//设置请求数据
 
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                releaseTempFiles(tempStreams, tempFiles);
                 Log.i(TAG, "setBodyData: " + s);
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
                 // Observers must check the argument's type: the Integer 0 means success, while a
@@ -95,6 +101,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                releaseTempFiles(tempStreams, tempFiles);
                 setChanged();
                 // Transport failures also arrive as a String, like server errors; the message can
                 // be null when the exception carries none.
@@ -107,9 +114,11 @@
     /**
      * AccountCode and UserID come from the application object. BillDatas is added last, after all
      * image parts, as a JSON array with one object per order in list order; an empty list yields
-     * "[]" and no image parts.
-     */
-    private MultipartBody setBodyData(List<NewWorkOrderBean> orderBeanList, String Pk_assetscard) {
+     * "[]" and no image parts. Every opened image stream is added to tempStreams, and every
+     * compressed copy that is not the source picture itself is added to tempFiles.
+     */
+    private MultipartBody setBodyData(List<NewWorkOrderBean> orderBeanList, String Pk_assetscard,
+                                      List<FileInputStream> tempStreams, List<File> tempFiles) {
         MultipartBody multipartBody = new MultipartBody();
         multipartBody.addPart(new StringPart("AccountCode", App.getMyApplication().getAccountCode()));
         multipartBody.addPart(new StringPart("UserID", App.getMyApplication().getUserId_2()));
@@ -170,8 +179,14 @@
                     // Rewrites the extension: "IMG_1.jpeg" splits to "IMG_1." and becomes
                     // "IMG_1.jpg".
                     fileName = fileName.split("jpeg")[0] + "jpg";
-                    InputStreamPart inputStreamPart = new InputStreamPart("pic", new FileInputStream(copyFile), fileName, "image/jpeg");
+                    FileInputStream inputStream = new FileInputStream(copyFile);
+                    InputStreamPart inputStreamPart = new InputStreamPart("pic", inputStream, fileName, "image/jpeg");
                     multipartBody.addPart(inputStreamPart);
+                    tempStreams.add(inputStream);
+                    // Never schedule the original picture for deletion.
+                    if (!copyFile.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+                        tempFiles.add(copyFile);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -180,6 +195,25 @@
         Log.i(TAG, "setBodyData: " + array.toString());
         multipartBody.addPart(new StringPart("BillDatas", array.toString()));
         return multipartBody;
+    }
+
+    /**
+     * Closes the image streams opened for one upload and deletes the compressed copies made for
+     * it, so repeated uploads do not leave temporary files behind.
+     */
+    private void releaseTempFiles(List<FileInputStream> streams, List<File> files) {
+        for (FileInputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.i(TAG, "releaseTempFiles: could not delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
